Each time the car list screen returns to the foreground, its menu code starts another collector of the menu state and leaves the earlier ones running. After a few returns, one tap on the delete item repeats the same menu update and icon request several times. Each collector also empties the whole options menu, including entries owned by the activity or by other menu providers.

Each menu state should be applied once, however often the menu is rebuilt, and a rebuilt menu should show the latest state immediately. Foreign menu entries should stay, and a late icon must not replace a newer one.

The trouble starts in `inflateMenu`. `onCreateMenu` calls it, and it launches a coroutine in `viewLifecycleOwner.lifecycleScope` that enters `repeatOnLifecycle(Lifecycle.State.STARTED)`, clears the menu, inflates `menu_car_list` and collects `viewModel.menuState`. That would be sound if `onCreateMenu` ran once per view, but it does not. The provider is registered with `Lifecycle.State.STARTED`, so the menu host removes it when the view stops, adds it again when the view starts, and invalidates the menu each time.

The coroutine lives longer than that cycle. Its scope ends only when the view is destroyed, and `repeatOnLifecycle` is built to restart its block on every new start. So after a stop and a start, the old coroutine wakes up and begins collecting again, while the new `onCreateMenu` call launches another one beside it. Nothing ever cancels the older one while the view exists. Any other invalidation of the menu while the screen is visible has the same effect.

Take a user who opens the screen, sends it to the background and returns, and then does this once more. `onCreateMenu` has run three times, so three coroutines collect `menuState`. One tap on `deleteCar` calls `updateDeleteMode`, which probably emits one new state. Under the present lines that single state causes three calls to `updateMenu`, three calls to `setDeleteMode` and three `loadMenuIcon` requests for the same icon. Under the new lines it causes one of each, and the count stays at one after ten returns.

The `menu.clear()` call is a second problem. An options menu is shared: the activity and every registered provider contribute to it, and the comment on `onMenuItemSelected` admits this when it leaves unknown items to other menu providers or the activity. Clearing it here also removes their entries, and each surviving coroutine does so again on every start. The re-inflated `menuInfo` item also has no loaded icon until `onCreateMenu` runs again, because `addInfoMenuItem` is called only from there.

The clear exists because the coroutine inflates repeatedly into the same menu and would otherwise duplicate the items. If inflation happens directly in `onCreateMenu`, that reason disappears, because the platform empties the menu before it asks for it to be rebuilt. The one visible consequence is that foreign entries which used to be wiped now stay. I want that result, but it is worth checking whether the hosting activity adds any entry of its own that has been hidden on this screen until now.

The root cause is that two different lifetimes are tied together. The menu can be rebuilt many times, whereas the state needs one collector per view. I therefore collect `menuState` in `initObservers`, next to `errorVisible`, `deleteCarEvent` and `infoSheetEvent`. That is where the other flows are already collected, and the header comment describes all of them as collected while the view lifecycle is at least STARTED.

Once they are separated, either side can come first. The collector may deliver a state before the platform has asked for the menu, because invalidation usually leads to a rebuild slightly later. The menu may also be rebuilt long after the last state arrived. So something has to remember both the latest menu and the latest state, and to refresh the delete item whenever either of them changes. `CarListMenuProvider` does this with `currentMenu` and `currentState`, and both `onCreateMenu` and `render` end in `refreshDeleteItem`.

I considered keeping the present structure and storing the `Job` so that each `onCreateMenu` cancels the previous one. That would stop the pile-up, but the menu would still be filled from a coroutine, and `menu.clear()` would have to stay. Another option is to call `invalidateMenu` on each state and do the work in `onPrepareMenu`. That would rebuild the menu for every toggle and request the info icon again each time, although only the delete item has changed.

I make the provider a private inner class instead of keeping an anonymous object and adding two nullable fields to the fragment. The menu and the state are only meaningful for one view, and a new provider is created in `setupMenu` for each view, so both start empty without any reset code. The fragment holds only `menuProvider`, and `onDestroyView` sets it to null beside `binding.carList.adapter = null`, so a destroyed view's menu is not kept alive. The branches of `onMenuItemSelected` keep their behaviour.

Delete mode stays outside the provider. The new `updateMenu` calls `render` and then `setDeleteMode(state.isDeleteMode)`, because the touch callback belongs to the list and not to the toolbar. That callback is `consentAdapterHelper`, which is assigned in `initViews`, so the ordering rule in the header comment still holds. The collector starts only once the view is started, after `onViewCreated` has finished, and by then `initViews` has probably run through the base class. The delete mode may now reach the callback slightly earlier than the menu appears, which should be harmless.

The icon needs separate care because `loadMenuIcon` answers through a callback. Suppose a first state carries the icon name `a`, a second state carries `b`, and the answer for `b` arrives before the answer for `a`. The present callback sets whatever arrives, so the item ends up showing `a` while the screen is in the state that asked for `b`. The new callback compares the `deleteIcon` it was requested for with the one in `currentState` and ignores the answer for `a`. If both states name the same icon, either answer is accepted, which is correct.

There is also a gap between a start and the next `onCreateMenu`, when `currentMenu` may point to a menu that no longer contains `deleteCar`. `refreshDeleteItem` returns when `findItem` finds nothing, so no icon is requested for an absent item. The state has already been stored at that point, and `onCreateMenu` applies it. Before the first state arrives, the delete item keeps the visibility given by the menu resource, as it does today between inflation and the first emission.

Nothing changes for other code that holds this fragment. `CarListLaunchBlock` and `MenuCollector` each take a `CarListFragment` as a constructor parameter, and the type and its constructor are unaffected. The functions that disappear, `inflateMenu`, `addInfoMenuItem` and `updateDeleteItem`, are private. The header comment says that the menu code pushes delete mode into the touch callback, so I reword that sentence to match the new division of work.

A test should move the fragment from started to stopped and back twice, emit one state, and check that a fake icon loader receives exactly one request for that state's icon. A second test should add an entry from another provider and check that it is still present after the same cycle. A third should recreate the menu after a state with `isDeleteVisible` false and check that `deleteCar` is hidden without a new emission. The last should answer two icon requests in reverse order and expect the icon of the newer state.

@@ -3,9 +3,9 @@
  * a summary, pick an expiration date or delete, plus an options menu that toggles a delete mode.
  * Taps, swipes, picker results and menu choices go to CarListViewModel. Its flows (car items,
  * error visibility, delete requests, info sheet requests and menu state) are collected back into
- * the views while the view lifecycle is at least STARTED. The touch callback created in initViews
- * is shared with the menu code, which pushes delete-mode changes into it, so initViews must run
- * before any menu state is applied.
+ * the views while the view lifecycle is at least STARTED. Each menu state goes to the toolbar
+ * items, which CarListMenuProvider owns, and its delete mode goes to the touch callback created in
+ * initViews, so initViews must run before any menu state is applied.
  */
 package domain
 
@@ -45,6 +45,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var consentAdapterHelper: CarListTouchCallback
+    /**
+     * Toolbar items of the current view: created in setupMenu for each view and dropped in
+     * onDestroyView, so the menu of an old view is not kept alive.
+     */
+    private var menuProvider: CarListMenuProvider? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +68,7 @@
         // The adapter field lives as long as the fragment, so clearing the list's adapter here
         // breaks the link between the adapter and the view hierarchy that is going away.
         binding.carList.adapter = null
+        menuProvider = null
         super.onDestroyView()
     }
 
@@ -142,6 +148,8 @@
                 launch { viewModel.errorVisible.collect { setErrorVisible(it) } }
                 launch { viewModel.deleteCarEvent.collect { confirmDeleteCar(it) } }
                 launch { viewModel.infoSheetEvent.collect { showInfoSheet(it) } }
+                // Collected here and not in onCreateMenu, which runs again on every menu rebuild.
+                launch { viewModel.menuState.collect { updateMenu(it) } }
             }
         }
     }
@@ -244,76 +252,16 @@
     // ── Menu ──────────────────────────────────────────────────────────────────
 
     private fun setupMenu() {
+        val provider = CarListMenuProvider()
+        menuProvider = provider
         // Registered with viewLifecycleOwner and STARTED, so the provider is active only while the
         // view is started and is removed when the view is destroyed.
-        activity?.addMenuProvider(
-            object : MenuProvider {
-                override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                    inflateMenu(menu, menuInflater)
-                    addInfoMenuItem(menu)
-                }
-
-                // Returning true marks the item as handled; false leaves it to other menu
-                // providers or the activity.
-                override fun onMenuItemSelected(menuItem: MenuItem): Boolean =
-                    when (menuItem.itemId) {
-                        R.id.menuInfo -> {
-                            viewModel.openInfoScreen()
-                            true
-                        }
-
-                        R.id.deleteCar -> {
-                            viewModel.updateDeleteMode()
-                            true
-                        }
-
-                        android.R.id.home -> {
-                            activity?.onBackPressed()
-                            true
-                        }
-
-                        else -> false
-                    }
-            },
-            viewLifecycleOwner,
-            Lifecycle.State.STARTED,
-        )
-    }
-
-    private fun inflateMenu(menu: Menu, inflater: MenuInflater) {
-        // Each time the view re-enters STARTED, the menu is cleared and re-inflated before
-        // menuState is collected, so items are not duplicated and every state is applied to fresh
-        // items.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                menu.clear()
-                inflater.inflate(R.menu.menu_car_list, menu)
-                viewModel.menuState.collect { state -> updateMenu(state, menu) }
-            }
-        }
-    }
-
-    private fun addInfoMenuItem(menu: Menu) {
-        // The icon is set from the callback by looking the item up again with findItem, and
-        // nothing happens when the item is absent.
-        requireContext().loadMenuIcon(menuIconUrl("ic_menu_info"), 36) { icon ->
-            menu.findItem(R.id.menuInfo)?.icon = icon
-        }
-    }
-
-    private fun updateMenu(state: CarListMenuState, menu: Menu) {
-        updateDeleteItem(state, menu)
+        activity?.addMenuProvider(provider, viewLifecycleOwner, Lifecycle.State.STARTED)
+    }
+
+    private fun updateMenu(state: CarListMenuState) {
+        menuProvider?.render(state)
         setDeleteMode(state.isDeleteMode)
-    }
-
-    private fun updateDeleteItem(state: CarListMenuState, menu: Menu) {
-        val deleteVisible = state.isDeleteVisible
-        // Visibility is applied at once, while the icon follows only when loadMenuIcon invokes its
-        // callback.
-        menu.findItem(R.id.deleteCar)?.isVisible = deleteVisible
-        requireContext().loadMenuIcon(menuIconUrl(state.deleteIcon), 36) { icon ->
-            menu.findItem(R.id.deleteCar)?.icon = icon
-        }
     }
 
     private fun setDeleteMode(value: Boolean) {
@@ -334,4 +282,74 @@
             .newInstance(CustomBottomSheetDialogFragment.InfoType.RENOMIA_ABOUT, withAction)
             .show(childFragmentManager, "CustomBottomSheetDialogFragment")
     }
+
+    // ── Menu provider ─────────────────────────────────────────────────────────
+
+    /**
+     * Owns the toolbar items of one view. The menu can be rebuilt many times during that view's
+     * life, before or after a menu state arrives, so the latest menu and the latest state are both
+     * kept and the delete item is refreshed whenever either of them changes.
+     */
+    private inner class CarListMenuProvider : MenuProvider {
+
+        private var currentMenu: Menu? = null
+        private var currentState: CarListMenuState? = null
+
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            // The menu is shared with the activity and other providers, so items are only added.
+            menuInflater.inflate(R.menu.menu_car_list, menu)
+            currentMenu = menu
+            loadInfoIcon(menu)
+            refreshDeleteItem()
+        }
+
+        // Returning true marks the item as handled; false leaves it to other menu providers or the
+        // activity.
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean =
+            when (menuItem.itemId) {
+                R.id.menuInfo -> {
+                    viewModel.openInfoScreen()
+                    true
+                }
+
+                R.id.deleteCar -> {
+                    viewModel.updateDeleteMode()
+                    true
+                }
+
+                android.R.id.home -> {
+                    activity?.onBackPressed()
+                    true
+                }
+
+                else -> false
+            }
+
+        fun render(state: CarListMenuState) {
+            currentState = state
+            refreshDeleteItem()
+        }
+
+        private fun loadInfoIcon(menu: Menu) {
+            // The item is looked up again in the callback, and nothing happens when it is absent.
+            requireContext().loadMenuIcon(menuIconUrl("ic_menu_info"), 36) { icon ->
+                menu.findItem(R.id.menuInfo)?.icon = icon
+            }
+        }
+
+        private fun refreshDeleteItem() {
+            val menu = currentMenu ?: return
+            val state = currentState ?: return
+            // The item can be absent after a restart until onCreateMenu runs again, which then
+            // applies the stored state.
+            val item = menu.findItem(R.id.deleteCar) ?: return
+            item.isVisible = state.isDeleteVisible
+            requireContext().loadMenuIcon(menuIconUrl(state.deleteIcon), 36) { icon ->
+                // A slow answer for an earlier state must not replace the icon of a newer one.
+                if (state.deleteIcon == currentState?.deleteIcon) {
+                    menu.findItem(R.id.deleteCar)?.icon = icon
+                }
+            }
+        }
+    }
 }
